Some events are posted to a path under the base URL whose last segment is a frame type name, lowercased with the device's default locale. The same event can therefore go to different URLs on different devices: under a Turkish locale, for instance, a capital I does not become a plain i. Whoever creates the dispatch job should be able to choose the locale used for that segment, so that all devices can post to one path. Jobs created without a choice must keep the URL they use today, and existing callers must still compile unchanged.

The navigation branch and the `else` branch both build their URL in the same way. They take `FrameTypeNames.typeName(2)`, lowercase it with `Locale.getDefault()` and append it to `AldabexApiClient.baseUrl`. The comment in the navigation branch already admits that the final URL depends on the device's locale. The constructor takes only the event and the pipeline, so the code that creates a job has no influence on this.

The dependency is real because lowercasing is not the same in every language. Turkish and Azerbaijani rules turn a capital I into the dotless ı, while most other locales turn it into i. Suppose the type name were "TITLE". Today a device set to English would post to the base URL followed by "/title", and a device set to Turkish would post to the base URL followed by "/tıtle". Whether the real name contains an affected letter still has to be checked, but a URL path should not hang on a user's language setting in any case.

The shortest cure would be to write `Locale.ROOT` in both branches. I don't want to do that silently, because it could move the traffic of some devices to another path, and the server may rely on the paths it receives now. An optional constructor parameter, `pathLocale`, lets the creator of the job opt in when the server side is ready. I prefer a `Locale` to a boolean, because the value goes straight into `lowercase` and needs no further explanation. With `Locale.ROOT` in the example above, both devices post to "/title".

The default needs some care. Writing `Locale.getDefault()` as the default argument would read the locale when the job is constructed, whereas the present code reads it when the job runs. The user can change the device language between those two moments, and the job would then use the older setting. So the parameter is nullable with a default of null, and null is resolved to `Locale.getDefault()` only while the URL is being built. A job created without the argument therefore gets the same URL as today, including on the Turkish device, where it remains "/tıtle".

Both branches need the same rule, and if only one of them honoured the parameter, navigation events and the remaining types could end up on different paths. I move the URL construction into one private function, `eventPath()`, and call it from both. One branch joins the strings with `+` and the other uses a template, but the result is the same string. The call stays after `buildEventJson` in each branch, so the order of the work does not change either.

For callers, the pipeline's existing construction with an event and an owner still compiles, because the new parameter comes last and has a default. A Kotlin default alone would, however, replace the two-argument constructor in the class's JVM signature. I add `@JvmOverloads` so that this constructor remains for any Java code or already compiled code that uses it.

The comment about the default locale in the navigation branch would no longer be right once a caller can choose, so its content moves to `eventPath()` in corrected form. The class documentation should explain why the parameter exists, what null means and which events ignore it. Otherwise someone could pass a locale and expect it to affect every event.

A test should cover a navigation event and one type that falls into the `else` branch. With the default locale set to Turkish and `Locale.ROOT` passed in, the URL handed to the client should end in the type name lowercased by root rules. With nothing passed in, it should follow the Turkish rules, also when the default locale is switched after construction but before the job runs. If the real type name has no affected letter, these cases cannot tell the two rules apart, so the test would need a substitute name with a capital I. The test must also restore the default locale afterwards.

@@ -10,9 +10,25 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Locale
 
-/** Dispatches an event to the server */
+/**
+ * Dispatches an event to the server.
+ *
+ * Navigation events and most other types are posted to a path whose last segment is a lowercased
+ * frame type name. Lowercasing depends on the locale, so by default the same event can go to
+ * different URLs on devices with different language settings.
+ *
+ * @param event the event to send; its type picks the route
+ * @param dispatcher the pipeline whose API client sends the event
+ * @param pathLocale the locale used to lowercase that path segment, for example [Locale.ROOT] to
+ * get the same URL on every device. Null means the device's default locale at the time the job
+ * runs. Screen views and session data have no such segment and ignore this value.
+ */
 @Instrumented
-class EventDispatchJob(private val event: BaseEvent, private val dispatcher: EventPipeline) : () -> Unit {
+class EventDispatchJob @JvmOverloads constructor(
+    private val event: BaseEvent,
+    private val dispatcher: EventPipeline,
+    private val pathLocale: Locale? = null
+) : () -> Unit {
     /**
      * Any Exception from building or sending is logged and rethrown, so the caller sees a failed
      * dispatch.
@@ -30,10 +46,7 @@
                     // type, with no separator between them.
                     val eventTypeStr = navigationEvent.eventType.endpoint + navigationEvent.navigationType
                     val eventJson = client.buildEventJson(navigationEvent)
-                    val frameId = FrameTypeNames.typeName(2)
-                    // The path segment is FrameTypeNames.typeName(2) lowercased with the device's
-                    // default locale, so the final URL depends on that locale.
-                    val path = AldabexApiClient.baseUrl + "/${frameId.lowercase(Locale.getDefault())}"
+                    val path = eventPath()
                     // The headers are built from the same serialized body that is sent, so the
                     // body string and the headers always match.
                     val body = eventJson.toString()
@@ -74,8 +87,7 @@
                     // the endpoint alone.
                     val eventTypeStr = event.eventType.endpoint
                     val eventJson = client.buildEventJson(event)
-                    val frameId = FrameTypeNames.typeName(2)
-                    val path = "${AldabexApiClient.baseUrl}/${frameId.lowercase(Locale.getDefault())}"
+                    val path = eventPath()
                     val body = eventJson.toString()
 
                     client.sendEvent(
@@ -96,6 +108,17 @@
         }
     }
 
+    /**
+     * The base URL followed by FrameTypeNames.typeName(2) in lower case. The final URL depends on
+     * [pathLocale], or on the device's default locale if none was given. The default is read here
+     * and not at construction, so a language change before the job runs is respected.
+     */
+    private fun eventPath(): String {
+        val frameId = FrameTypeNames.typeName(2)
+        val locale = pathLocale ?: Locale.getDefault()
+        return "${AldabexApiClient.baseUrl}/${frameId.lowercase(locale)}"
+    }
+
     private fun logError(tag: String, message: String?) {
         SDKLogger.e(tag, message)
     }
